On the category list screen, every enabled category puts a full-width button in the top bar, so many categories squeeze the title out. Keep room for the title however many categories are enabled, with every button still reachable by swiping the buttons sideways.

In topBarContent, the actions slot of TopAppBar calls actionsContent directly, and the top bar holds one icon button per enabled category. Nothing limits the width of that slot. Material icon buttons normally take 48.dp each, and the title gets only what the navigation button and the actions leave over. The title therefore shrinks with each enabled category, although it is what tells the user where they are.

I want to cap the width of the actions and let them scroll horizontally inside the cap. An overflow menu would also save space, but it needs an open or closed state and puts some categories behind an extra tap. Wrapping the call in a Row is smaller: actionsContent already runs in a RowScope, so it can emit the same buttons into the inner Row unchanged. The order of the modifiers matters. widthIn has to come before horizontalScroll, so that the cap limits the viewport and not the content being scrolled.

I choose 168.dp, which is three and a half buttons, because a half-cut button hints that there is more to swipe to. On a 360.dp wide bar, six categories take 288.dp today and leave 72.dp for the navigation button and the title together. With the cap they take 168.dp and leave 192.dp. Three categories need 144.dp, so they look the same as before. Four need 192.dp, so the last one is now partly cut off until the user swipes, which is a visible change I accept. With no categories the Row is empty and takes no width.

The scroll position comes from rememberScrollState, so the header comment's claim that the screen keeps no state of its own stops being true and needs an exception. A UI test should enable six categories, check that the title is still displayed, then scroll to the last button, click it and expect that category's click event. The screen's caller passes the same state and callback as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list screen in Compose from a UiState and a single send callback, keeping no
- * state of its own. The top bar shows a styled title, a back or close button and one icon button
- * per enabled category. The body stacks background images under a scroll view, with an optional
+ * state of its own except the scroll position of the category buttons. The top bar shows a styled
+ * title, a back or close button and one icon button per enabled category, in a strip that scrolls
+ * when it is full. The body stacks background images under a scroll view, with an optional
  * footer banner that hosts a ready-made Android view, and an optional dialog on top. Every click,
  * dialog result and resume or stop of the lifecycle becomes a CategoryListEvent passed to send,
  * and the screen redraws from whatever UiState comes back. categoryListScreenLambda is the only
@@ -13,13 +14,17 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -168,7 +173,16 @@
         TopAppBar(
             title = { titleContent(uiState) },
             navigationIcon = { navigationContent(uiState, send) },
-            actions = { actionsContent(uiState, send) },
+            actions = {
+                // Capped at three and a half icon buttons of 48.dp, so the title keeps its room and
+                // a half-cut button hints that the strip scrolls.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = 168.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    content = { actionsContent(uiState, send) }
+                )
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = colorResource(uiState.buttonColorResId),
             )
